The encoder worker's lifecycle breaks when stop and start come close together. If the worker is stopped while it is still opening the encoders, the stop is forgotten: the worker goes on to run forever with the encoders open, and the next start launches a second worker beside it. A stop followed quickly by a start also lets the new worker open the encoders while the old one is still encoding or closing them. Each stop should reliably end its session and close the encoders. The next session should begin only after that, without frames left over from the old stream.

Today the worker's lifetime rests on two plain booleans. `mDestroyed` starts true. The worker clears it in `run` once both encoders are open, and `stopProcess` sets it back. `mStarted` is set by `startProcess` when it spawns `new Thread(this)` and cleared at the end of `stopProcess`. The loop in `processQueue` exits when it sees `mDestroyed` true, and `run` then closes the audio and video encoders in its nested finally blocks.

The first flaw is in the order of writes to `mDestroyed`. `run` sets it to false unconditionally after opening the encoders. If `stopProcess` runs while the worker is still inside `mVideoEncoder.open()` or `mAudioEncoder.open()`, the stop writes true and notifies nobody, because nobody is waiting yet. The worker then overwrites the flag with false, enters `processQueue` and waits on `mLockObj` with no one left to wake it for a stop. Take startProcess followed immediately by stopProcess while a hardware encoder takes its time to open. Under the present lines the worker ends up parked in `wait()` with both encoders open. `mPauseReceive` is true, so nothing is encoded, and nothing will ever close the encoders.

The second flaw follows from `mStarted` being cleared by the stop alone. The next `startProcess` sees it false and spawns another thread. Continuing the example, that second thread opens the same encoder instances a second time. Meanwhile `resumeReceive` has run and the stale worker left `mDestroyed` false, so submits are accepted at once and both threads poll the same queue against the same encoders. Even without the lost stop there is an overlap. A stop followed quickly by a start lets the new thread open the encoders while the old one is still encoding its last frames or sitting in its finally blocks. The old worker's `close()` can then land after the new worker's `open()` and shut an encoder the new session is using.

A single flag cannot say which session a stop was meant for. So I want the notion of a current worker. A `Thread mWorker` field, guarded by `mLockObj`, holds the thread `startProcess` spawned and is null when stopped. `stopProcess` clears it, sets `mDestroyed` and notifies, all under the lock. The worker keeps going only while `mWorker == Thread.currentThread()`, which a small private `isCurrentWorker` checks under the same lock. `mStarted` goes away, since `mWorker != null` carries the same meaning and keeps repeated `startProcess` calls from spawning a second thread.

With that, the lost stop cannot happen. The worker no longer clears `mDestroyed` blindly. Under `mLockObj` it clears the flag only if it is still the current worker. A stop that arrived during opening has already nulled `mWorker`, so the flag stays true. `processQueue` then breaks on its first check and the finally blocks close the encoders. In the example above, the new lines end with both encoders opened and closed once and no thread left waiting.

For the overlap I add a second lock, `mRunLock`, held by the worker from before it opens the encoders until after it closes them. A worker started right after a stop simply blocks there until its predecessor has finished closing. I considered having `startProcess` join the previous thread. But that would block the caller, which is probably the UI or capture thread. Holding a lock inside the worker keeps `startProcess` non-blocking. Once the new worker gets the lock it checks again whether it is still current. A stop that arrives while it waits, or a stop and start that replace it, lets it return without opening anything.

Setting `mDestroyed = true` after `processQueue` stays as it is. It is safe because any newer worker is still blocked on `mRunLock` at that moment and can only clear the flag after the old one releases it. Submits during the handover see `mDestroyed` true, because stop set it, and are dropped. The class comment already promises that frames submitted before the worker reaches `processQueue` are dropped.

The new worker also clears `mFrameQueue` before it starts accepting frames. A submit can pass its check just before a stop and offer its frame afterwards. After the stop the queue is not drained again, so such a leftover could be encoded at the start of the next session and stamped into a new stream. Clearing it right after opening, while `mDestroyed` is still true, cannot discard anything from the new session.

In `processQueue`, both stop checks change from `isInterrupted() || mDestroyed` to `isInterrupted() || !isCurrentWorker()`. The guard just before `wait()` changes from `!mDestroyed` to `isCurrentWorker()`. That guard is read under `mLockObj`, the lock `stopProcess` takes to clear `mWorker` and notify. So a stop landing between the outer check and the wait is still seen, as the existing comment intends. I keep the inner drain loop as it is. A stop still lets the worker finish encoding what is already queued, as it does today. The run lock means a restart simply waits for that instead of racing it.

Making `mDestroyed` and `mPauseReceive` volatile is part of the same fix. `submit` reads both from capture threads. `mDestroyed` is written by the worker and by whichever thread stops. Without volatile, a capture thread could keep seeing a stale value after a stop. `mWorker` does not need it because every access goes through `mLockObj`.

Several comments become false and need mending: the class comment's description of how the loop ends, the javadoc on `mDestroyed`, which says the stop "sets it back to end the loop", the comments in `startProcess` and `stopProcess` that mention `mStarted` and the flag, and the comment inside `run` about when `mDestroyed` is cleared. The wait comment's "stop flag" wording also changes to speak of the current worker.

One edge case concerns callers. The class extends Thread, and `run` ends early unless it executes on the thread `startProcess` registered. Calling `start()` on the object itself would now exit without encoding. The manager drives it only through `startProcess` and `stopProcess`, so that is probably never done. Calling `stopProcess` twice is harmless, since `mWorker` is already null. Calling `startProcess` twice without a stop still starts one thread. `resumeReceive` and `pauseReceive` keep their meaning.

A test should use encoders whose `open()` blocks on a latch. It calls startProcess, then stopProcess, then releases the latch, and asserts that `close()` is called on both encoders and the worker thread terminates. A second case calls stopProcess and startProcess while the first worker is blocked inside `encode`. It asserts that the second `open()` happens only after the first `close()`, and that frames submitted after the new open are encoded exactly once.

@@ -2,10 +2,13 @@
  * Runs a single worker that drains a shared queue of raw audio and video frames through the
  * configured encoders and passes each non-null result to the registered callback. Producers call
  * submit, which enqueues the frame and wakes the worker through mLockObj. The worker, started by
- * startProcess, opens both encoders and loops in processQueue until stopProcess sets mDestroyed
- * and notifies; it then closes the encoders in reverse order. Frames are accepted only while
- * receiving is resumed and the worker has cleared mDestroyed, so anything submitted before the
- * worker reaches processQueue is dropped. Encoders that accept a callback are wired to this
+ * startProcess, waits for any earlier worker to finish closing the encoders, opens both encoders,
+ * discards frames left over from an earlier session and loops in processQueue until it is no
+ * longer the current worker, which stopProcess brings about before notifying; it then closes the
+ * encoders in reverse order. A stop that arrives before the worker is running is therefore not
+ * lost. Frames are accepted only while receiving is resumed and the current worker has cleared
+ * mDestroyed, so anything submitted before the worker reaches processQueue is dropped. Encoders
+ * that accept a callback are wired to this
  * object, so their output also flows through onFrameEncoded.
  */
 package cn.ixvaren.livestream.encode;
@@ -29,13 +32,24 @@
 	private IAudioFrameEncoder mAudioEncoder;
 	private FrameEncodeCallback mEncodeCallback;
 	/**
-	 * Starts true and is cleared only by the worker in run, so until the worker is running it also
-	 * makes submit reject frames; stopProcess sets it back to end the loop.
-	 */
-	private boolean mDestroyed = true;
-	private boolean mPauseReceive = true;
-	private boolean mStarted;
+	 * Starts true and is cleared only by the current worker in run, so until that worker is running
+	 * it makes submit reject frames; stopProcess sets it back so submit rejects frames at once.
+	 * Volatile because submit, stopProcess and the worker run on different threads.
+	 */
+	private volatile boolean mDestroyed = true;
+	private volatile boolean mPauseReceive = true;
 	private Object mLockObj = new Object();
+	/**
+	 * The thread that currently owns the encoding session, or null when stopped. Guarded by
+	 * mLockObj; a worker keeps running only while it is this thread, so replacing or clearing it
+	 * ends that worker even if it has not reached processQueue yet.
+	 */
+	private Thread mWorker;
+	/**
+	 * Held by a worker from opening the encoders until closing them, so a worker started right
+	 * after a stop waits for the previous one instead of opening encoders it is still using.
+	 */
+	private final Object mRunLock = new Object();
 	
 	/***
 	 * 把视频帧或音频帧的数据提交给待编码队列，队列满时丢弃最早的帧
@@ -66,22 +80,33 @@
 	public void startProcess() {
 		resumeReceive();
 		// A Thread can be started only once, so each start after a stop runs this loop on a new
-		// thread; mStarted keeps repeated startProcess calls from starting a second one.
-		if (!mStarted) {
-			new Thread(this).start();
-			mStarted = true;
+		// thread; while a worker is current, repeated startProcess calls do not start another.
+		synchronized (mLockObj) {
+			if (mWorker == null) {
+				mWorker = new Thread(this);
+				mWorker.start();
+			}
 		}
 	}
 
 	public void stopProcess() {
 		pauseReceive();
-		// The flag is set before notifying so that the woken worker sees it and leaves
-		// processQueue, after which run closes the encoders.
-		mDestroyed = true;
+		// Clearing the current worker under the lock the worker waits on ends it wherever it is:
+		// waiting in processQueue, encoding, or still opening the encoders. run then closes them.
 		synchronized (mLockObj) {
+			mWorker = null;
+			mDestroyed = true;
 			mLockObj.notifyAll();
 		}
-		mStarted = false;
+	}
+
+	/**
+	 * Whether the calling thread is the worker that owns the current session.
+	 */
+	private boolean isCurrentWorker() {
+		synchronized (mLockObj) {
+			return mWorker == Thread.currentThread();
+		}
 	}
 
 	public void pauseReceive() {
@@ -99,33 +124,48 @@
 	public void run() {
 		// This object is built with no Runnable target, so the inherited run does nothing here.
 		super.run();
-		//开启视频编码器
-		if (mVideoEncoder != null) {
-			mVideoEncoder.open();
-		}
-		// The nested try blocks close the audio encoder before the video encoder, and still close
-		// the video encoder if opening the audio encoder throws.
-		try {
-			//开启音频编码器
-			if (mAudioEncoder != null) {
-				mAudioEncoder.open();
-			}
+		// Waits here while an earlier worker is still closing the encoders.
+		synchronized (mRunLock) {
+			// Stopped, or replaced by a newer start, before this worker got going: nothing to open.
+			if (!isCurrentWorker()) {
+				return;
+			}
+			//开启视频编码器
+			if (mVideoEncoder != null) {
+				mVideoEncoder.open();
+			}
+			// The nested try blocks close the audio encoder before the video encoder, and still
+			// close the video encoder if opening the audio encoder throws.
 			try {
-				// Cleared only after both encoders are open, so submit starts accepting frames
-				// only once they can be encoded.
-				mDestroyed = false;
-				processQueue();
-				mDestroyed = true;
+				//开启音频编码器
+				if (mAudioEncoder != null) {
+					mAudioEncoder.open();
+				}
+				try {
+					// Frames left queued by an earlier session belong to a stream that has
+					// ended, so they are discarded rather than encoded now.
+					mFrameQueue.clear();
+					// Cleared only after both encoders are open, and only if no stop has arrived
+					// meanwhile, so submit starts accepting frames only once they can be encoded
+					// and a stop during opening is not undone.
+					synchronized (mLockObj) {
+						if (isCurrentWorker()) {
+							mDestroyed = false;
+						}
+					}
+					processQueue();
+					mDestroyed = true;
+				} finally {
+					//关闭音频编码器
+					if (mAudioEncoder != null) {
+						mAudioEncoder.close();
+					}
+				}
 			} finally {
-				//关闭音频编码器
-				if (mAudioEncoder != null) {
-					mAudioEncoder.close();
-				}
-			}
-		} finally {
-			//关闭视频编码器
-			if (mVideoEncoder != null) {
-				mVideoEncoder.close();
+				//关闭视频编码器
+				if (mVideoEncoder != null) {
+					mVideoEncoder.close();
+				}
 			}
 		}
 	}
@@ -136,7 +176,7 @@
 	private void processQueue() {
 		/*-----------------基本判断-----------------*/
 		while (true) {
-			if (isInterrupted() || mDestroyed) {
+			if (isInterrupted() || !isCurrentWorker()) {
 				break;
 			}
 			FrameData data;
@@ -166,15 +206,16 @@
 				}
 			}
 			/*--------------队列已空，等待新数据--------------*/
-			if (isInterrupted() || mDestroyed) {
+			if (isInterrupted() || !isCurrentWorker()) {
 				break;
 			} else {
 				synchronized (mLockObj) {
 					try {
-						// Woken by submit or stopProcess. The stop flag is read under the lock that
-						// stopProcess notifies under, so a stop between the check above and here is
-						// not missed; the outer loop then rechecks the stop conditions.
-						if (!mDestroyed) {
+						// Woken by submit or stopProcess. The current worker is read under the lock
+						// that stopProcess clears it and notifies under, so a stop between the check
+						// above and here is not missed; the outer loop then rechecks the stop
+						// conditions.
+						if (isCurrentWorker()) {
 							mLockObj.wait();
 						}
 					} catch (InterruptedException e) {
